The withdraw amount field updates the withdraw button on every keystroke. It re-enables or re-disables the button and reloads its background drawable each time, even when the button's state has not changed. Typing a multi-digit amount repeats that work for every character. The button should only be updated when the field moves between empty and non-empty. What the user sees must stay exactly as it is today.

The amount EditText has a TextWatcher, and its onTextChanged runs on every edit. Typed characters, deletions and the "withdraw all" setText all trigger it. Each time, it reads the field and unconditionally calls setEnabled and setBackgroundResource with either button_green_background_normal or button_gray_background. setBackgroundResource resolves the drawable and resets the view's background, which invalidates and probably relayouts the button. When someone types "1500", that happens four times, and only the first call changes anything. The other three call with true and the green resource again. Since this watcher is the busiest code path on the screen, the repeated work is pure waste.

The button only has two meaningful states, tied to whether the text is empty. So I can remember the last state the watcher applied and return early when the new state matches. I considered comparing against mButtonWithDraw.isEnabled() instead of keeping my own record. That is less safe, though. setupListener's comment says the button keeps its layout state until the first edit, and the layout's enabled flag and background are not guaranteed to agree with the pair the watcher sets. If the layout had the button enabled with some other background, an isEnabled() shortcut would skip the first edit and not apply the green background until the field was cleared and filled again. A nullable Boolean field that starts as null avoids this. The first onTextChanged always applies both the enabled flag and the drawable, just as it does today. Only later calls with an unchanged state are skipped.

Some examples. With an empty field, typing "5" today sets enabled true and the green background. With the new code the field is null, so it does the same and records true. Typing "0" to make "50" today repeats both calls. Now canWithDraw is true and matches the stored value, so nothing happens. Clearing the field flips the state to false, so the button is disabled and gets the gray background, as before. Tapping "withdraw all" while "5" is typed replaces the text with a non-empty balance, so nothing is redone and the button stays enabled and green. Tapping it on an empty field enables the button just as it does now.

The watcher is the only code that touches the button's enabled state or background, so the stored value cannot drift from what the button shows. A recreated activity starts with a fresh null field and so applies the state on its first edit. The watcher still reads mEdiTexMoney.getText() rather than s, and the comment above onTextChanged needs one more sentence saying that work now happens only when the state flips.

A test should type several digits and check that the button stays enabled with the green background. It should then clear the field and check the button is disabled and gray, and finally use "withdraw all" on an empty field and check the button becomes enabled.

@@ -65,6 +65,12 @@
     private TextWatcher textWatcher;
 
     /**
+     * Last enabled state the text watcher applied to the withdraw button. Null until the first
+     * edit, so the first change always sets both the enabled flag and the background.
+     */
+    private Boolean mWithDrawButtonEnabled;
+
+    /**
      * setupView must run before setupListener, because the text watcher that setupListener
      * attaches is created in setupView.
      */
@@ -126,13 +132,20 @@
             }
 
             // Reads the field itself rather than s. Typing "5" turns the button on with the green
-            // background, and clearing the field turns it off with the gray one.
+            // background, and clearing the field turns it off with the gray one. The button is
+            // only touched when the field flips between empty and non-empty, so typing "50" after
+            // "5" does not reload the background drawable again.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //获取输入的值
                 Editable mEditable = mEdiTexMoney.getText();
+                boolean canWithDraw = mEditable.length() != 0;
+                if (mWithDrawButtonEnabled != null && mWithDrawButtonEnabled.booleanValue() == canWithDraw) {
+                    return;
+                }
+                mWithDrawButtonEnabled = canWithDraw;
                 //判断是否可以点击提现
-                if (mEditable.length() != 0) {
+                if (canWithDraw) {
                     mButtonWithDraw.setEnabled(true);
                     mButtonWithDraw.setBackgroundResource(R.drawable.button_green_background_normal);
                 } else {
